The field checks behind the selection screen repeat themselves. The £rites lookup for the period and the one for the entity type use the same replace-and-redisplay steps. The BAS0006 error is built twice. The *YMD to *YYMD conversion is written out once for the start date and once for the end date. The whole £prz code-range block appears in both the typed and the untyped entity branch. A fix to any of these has to be made in two places, and the copies can drift apart.

Each check should be written once. What the user sees, and what is saved for CQST01CL, must not change.

Today ctf1 is one long routine that validates the period, works out the date range, validates the entity type, adjusts the code range and finally shows the last error message. Reading it, most of its length is repetition. The period check and the entity-type check both set £ritel from a screen field, call £rites, copy £ritel back into the screen field when 35 is off and 36 is on, and turn on indicator 10 when 36 is on. When 35 is on, both build the same BAS0006 message from MSGBA with £ritst as the variable, call £dmsc2 and turn on indicator 60. Only the period also fills ufmt1.w£peri and turns on 61.

The date part has the same shape twice. Each half blanks £da8ia, loads £da8in from one PER$DS field, sets *YMD, *YYMD and CTE, and calls £da8. It then branches on a blank £da8rc. The start date falls back to 0 and the end date falls back to all nines. The code-range part is the biggest copy. Two identical blocks of ten statements each feed £prz and copy £przwn and £przwx back to the screen and £przan and £przax into Overlay2Ds. They then force "*" onto the screen when £przes is "T". The only difference between them is whether £prztc gets overlay1.witiea or the literal "**".

The cost is that the routine is hard to change safely. If the £prz call ever needs another input, or the error message changes, the maintainer has to find every copy. A copy that is missed produces a screen that behaves differently depending on whether an entity type was typed. Nothing in the code protects against that today.

I want each concept expressed once, as small private routines next to ctf1, the same way lda1 and £ofv already sit beside it. The first is ritesChk, which takes the screen field to check. It assumes the caller has already set £ritst, and it does the lookup, the replacement and indicator 10. The second is ritesErr, which raises the BAS0006 message for the current £ritst and turns on 60. The third is da8Ymd, which converts one six-digit date and reports whether £da8rc came back blank. The fourth is ctlCod, which runs £prz on the entered codes once £prztc has been set.

I keep £ritst outside ritesChk on purpose. The period call moves "PER" with the fill flag, while the entity-type call moves "*CNTT" without it. Folding both into one parameter would force me to choose one form of movel for both, and I do not want to alter how £ritst is filled. The screen field goes in as a QCharacter, the declared type of both overlay1.w$peri and overlay1.witiea. The helper can therefore call movel on it directly, just as the present lines do on the overlay fields.

I also keep the error raising separate from ritesChk rather than folding it in. The period has to read indicator 35 and set w£peri before anything else happens. The present lines do that before £dmsc2 runs, and I cannot be sure £dmsc2 leaves the indicators or £ritds untouched. So the caller reads 35, fills or blanks w£peri, and only then calls ritesErr and adds indicator 61. The order among the indicator settings changes slightly: 10 is now set before w£peri is filled rather than after. But none of those steps writes 35 or 36, so the outcome is the same.

For the entity type, the branch shrinks to the following. When witiea is not blank, set "*CNTT", call ritesChk, raise the error when 35 is on, and put witiea into £prztc. Otherwise put "**" into £prztc. Then ctlCod runs once after the branch. The order of calls is unchanged for the typed case: £rites, replacement, indicator 10, the error, then £prz. It is also unchanged for the untyped case, which only ever ran £prz.

I considered dropping the second "PER" call to £rites before the period dates are extracted, since it repeats the first one. I am leaving it. After the first call, w$peri may already hold the replacement from £rites, so the second call works on a different value and may return different indicators and a different £ritli. Merging them would change what lands in PER$DS in exactly the replacement case. That is not a simplification I can prove harmless from this routine alone.

da8Ymd returns a boolean instead of writing into idaem or fdaem. The two dates fall back differently, 0 for the start and all nines for the end, and the fallback belongs to the caller. The converted value stays in £da8on, where the caller picks it up right after the call. The later block that turns a zero fdaem into all nines, or into idaem, is untouched. It still reads the same two fields.

Here is an example with a period and the entity type "FO" left at its initial value, and initial code "A" and final "*". Today the first branch runs and passes "FO" to £rites and then to £prz. The adjusted codes go back to the screen and £przan and £przax go to uicoea and ufcoea. With the new lines, ritesChk and then ctlCod do the same calls in the same order with the same inputs, so Overlay2Ds ends up identical. With witiea cleared, today's else branch passes "**". The new else branch sets "**" and falls through to the same ctlCod, so again nothing differs.

For the dates, take a period whose end date does not convert. Today fdaem gets qAll("9") in the else branch. With the new lines, da8Ymd(periodDs.t$dfin) returns false and the same else branch sets all nines. A period that £rites replaces still turns on 10 through ritesChk, so lda1 is skipped and the screen is shown again, as before.

Several comments in ctf1 describe the duplicated blocks. The one that explains how £prz's outputs are split, and the one that says the "*" on screen does not affect the saved range, move with the code into ctlCod. The comment on the untyped branch is rewritten so it no longer says the handling is "the same as above", which would be false once there is only one copy. The notes on the date fallback stay beside the two calls that apply them. The class-level description of ctf1 setting indicator 10 or 60 remains true, so it stays.

No name outside the file changes. ctf1, lda1, £ofv and the data structures keep their signatures and layouts. The new routines are private, so nothing else can come to depend on them. The imports already cover QCharacter and QDecimal, which are the only types the new parameters use.

A test should drive ctf1 with stubbed £rites, £prz and £da8 and pin down five things. It should check that a replaced period sets 10 and writes the replacement into w$peri. It should check that a bad period sets 60 and 61 and blanks w£peri. It should check that a bad entity type sets 60 but not 61. It should check that the blank-type and typed cases give the same uicoea and ufcoea for the same £prz stub. And it should check that a failed end-date conversion still yields all nines.

@@ -222,29 +222,16 @@
 	 *
 	 */
 	public void ctf1() {
+		// The period goes through the same £rites check as the entity type; only the period also
+		// fills its description and turns on indicator 61.
 		rites.£ritst.movel("PER", true);
-		rites.£ritel.movel(overlay1.w$peri, true);
-		rites.£rites();
-		// When the value is valid but £rites returned a replacement (36 on), the screen value is
-		// overwritten and indicator 10 forces a redisplay.
-		if ((qRPJ.qIN.get(35).eq(Specials.OFF)) && (qRPJ.qIN.get(36).eq(Specials.ON))) {
-			overlay1.w$peri.movel(rites.£ritel);
-		}
+		ritesChk(overlay1.w$peri);
 		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
 			ufmt1.w£peri.movel(rites.£ritds);
 		}
 		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 			ufmt1.w£peri.movel(Specials.BLANKS);
-		}
-		if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-			qRPJ.qIN.get(10).eval(Specials.ON);
-		}
-		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-			dms.£dmsme.movel("BAS0006");
-			dms.£dmsfi.movel("MSGBA");
-			dms.£dmsva.movel(rites.£ritst);
-			dms.£dmsc2();
-			qRPJ.qIN.get(60).eval(Specials.ON);
+			ritesErr();
 			qRPJ.qIN.get(61).eval(Specials.ON);
 		}
 		// * ESTRAGGO LA DATA INIZIALE E LA DATA FINALE DEL PERIODO
@@ -260,28 +247,16 @@
 			periodDs.movel(rites.£ritli);
 		}
 		// * CONVERTO LE DATE DA *YMD A *YYMD
-		da8.£da8ia.movel(Specials.BLANKS);
 		// PER$DS holds six-digit *YMD dates; £da8 widens them to eight digits for the numeric
 		// range in CQST01CL.
-		da8.£da8in.eval(periodDs.t$dini);
-		da8.£da8if.movel("*YMD", true);
-		da8.£da8of.movel("*YYMD", true);
-		da8.£da8a1.movel("CTE", true);
-		da8.£da8();
 		// A non-blank return code sets the start to 0 and the end to all nines, so a failed
 		// conversion widens the range rather than blocking it.
-		if (da8.£da8rc.eq(Specials.BLANKS)) {
+		if (da8Ymd(periodDs.t$dini)) {
 			idaem.eval(da8.£da8on);
 		} else {
 			idaem.eval(0);
 		}
-		da8.£da8ia.movel(Specials.BLANKS);
-		da8.£da8in.eval(periodDs.t$dfin);
-		da8.£da8if.movel("*YMD", true);
-		da8.£da8of.movel("*YYMD", true);
-		da8.£da8a1.movel("CTE", true);
-		da8.£da8();
-		if (da8.£da8rc.eq(Specials.BLANKS)) {
+		if (da8Ymd(periodDs.t$dfin)) {
 			fdaem.eval(da8.£da8on);
 		} else {
 			fdaem.eval(qRPJ.qAll("9"));
@@ -296,60 +271,52 @@
 				fdaem.eval(idaem);
 			}
 		}
+		// With no entity type, "**" is passed as the type code; otherwise the type is first
+		// checked with £rites. The code-range handling is shared by both cases.
 		if (overlay1.witiea.ne(Specials.BLANKS)) {
 			rites.£ritst.movel("*CNTT");
-			rites.£ritel.movel(overlay1.witiea, true);
-			rites.£rites();
-			if ((qRPJ.qIN.get(35).eq(Specials.OFF)) && (qRPJ.qIN.get(36).eq(Specials.ON))) {
-				overlay1.witiea.movel(rites.£ritel);
-			}
-			if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			}
+			ritesChk(overlay1.witiea);
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-				dms.£dmsme.movel("BAS0006");
-				dms.£dmsfi.movel("MSGBA");
-				dms.£dmsva.movel(rites.£ritst);
-				dms.£dmsc2();
-				qRPJ.qIN.get(60).eval(Specials.ON);
-			}
-			// £prz takes the type and the entered codes; the adjusted codes go back to the screen,
-			// and £przan and £przax go to Overlay2Ds.
+				ritesErr();
+			}
 			prz.£prztc.movel(overlay1.witiea, true);
-			prz.£przwn.movel(overlay1.wicoea, true);
-			prz.£przwx.movel(overlay1.wfcoea, true);
-			prz.£prze1.eval(65);
-			prz.£prz();
-			overlay1.wicoea.movel(prz.£przwn, true);
-			overlay1.wfcoea.movel(prz.£przwx, true);
-			overlay2.uicoea.movel(prz.£przan, true);
-			overlay2.ufcoea.movel(prz.£przax, true);
-			// The screen shows "*" as the final code, but Overlay2Ds has already kept £przax, so
-			// the saved range is not affected.
-			if (prz.£przes.eq("T")) {
-				overlay1.wfcoea.movel("*");
-			}
 		} else {
-			// With no entity type, "**" is passed as the type code; otherwise the code-range
-			// handling is the same as above.
 			prz.£prztc.movel("**", true);
-			prz.£przwn.movel(overlay1.wicoea, true);
-			prz.£przwx.movel(overlay1.wfcoea, true);
-			prz.£prze1.eval(65);
-			prz.£prz();
-			overlay1.wicoea.movel(prz.£przwn, true);
-			overlay1.wfcoea.movel(prz.£przwx, true);
-			overlay2.uicoea.movel(prz.£przan, true);
-			overlay2.ufcoea.movel(prz.£przax, true);
-			if (prz.£przes.eq("T")) {
-				overlay1.wfcoea.movel("*");
-			}
-		}
+		}
+		ctlCod();
 		// * SE CI SONO ERRORI RECUPERO L'ULTIMO MESSAGGIO E LO IMPOSTO A VIDEO
 		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
 			dms.£dmsc4();
 			ufmt1.w$mesv.movel(dms.£dms1m);
 		}
+	}
+
+	/**
+	 * Controllo di un valore tramite £RITES; £ritst must already be set by the caller. When the
+	 * value is valid but £rites returned a replacement (36 on), the screen value is overwritten
+	 * and indicator 10 forces a redisplay. Indicator 35 is left for the caller to read.
+	 */
+	private void ritesChk(QCharacter value) {
+		rites.£ritel.movel(value, true);
+		rites.£rites();
+		if ((qRPJ.qIN.get(35).eq(Specials.OFF)) && (qRPJ.qIN.get(36).eq(Specials.ON))) {
+			value.movel(rites.£ritel);
+		}
+		if (qRPJ.qIN.get(36).eq(Specials.ON)) {
+			qRPJ.qIN.get(10).eval(Specials.ON);
+		}
+	}
+
+	/**
+	 * Segnala l'errore BAS0006 per l'oggetto in £ritst e accende l'indicatore 60
+	 *
+	 */
+	private void ritesErr() {
+		dms.£dmsme.movel("BAS0006");
+		dms.£dmsfi.movel("MSGBA");
+		dms.£dmsva.movel(rites.£ritst);
+		dms.£dmsc2();
+		qRPJ.qIN.get(60).eval(Specials.ON);
 	}
 
 	/**
@@ -374,6 +341,40 @@
 		// single move.
 		in20.move(qRPJ.qAll("0"));
 		qRPJ.qIN.movea(60, in20);
+	}
+
+	/**
+	 * Intervallo codici: £prztc must already hold the type code. £prz takes the entered codes;
+	 * the adjusted codes go back to the screen, and £przan and £przax go to Overlay2Ds.
+	 */
+	private void ctlCod() {
+		prz.£przwn.movel(overlay1.wicoea, true);
+		prz.£przwx.movel(overlay1.wfcoea, true);
+		prz.£prze1.eval(65);
+		prz.£prz();
+		overlay1.wicoea.movel(prz.£przwn, true);
+		overlay1.wfcoea.movel(prz.£przwx, true);
+		overlay2.uicoea.movel(prz.£przan, true);
+		overlay2.ufcoea.movel(prz.£przax, true);
+		// The screen shows "*" as the final code, but Overlay2Ds has already kept £przax, so
+		// the saved range is not affected.
+		if (prz.£przes.eq("T")) {
+			overlay1.wfcoea.movel("*");
+		}
+	}
+
+	/**
+	 * Converte una data da *YMD a *YYMD con £DA8; returns true when £da8rc is blank, and the
+	 * converted date is then in £da8on.
+	 */
+	private boolean da8Ymd(QDecimal ymd) {
+		da8.£da8ia.movel(Specials.BLANKS);
+		da8.£da8in.eval(ymd);
+		da8.£da8if.movel("*YMD", true);
+		da8.£da8of.movel("*YYMD", true);
+		da8.£da8a1.movel("CTE", true);
+		da8.£da8();
+		return da8.£da8rc.eq(Specials.BLANKS);
 	}
 
 	/**
